The tip dialog accepts a custom content layout, but callers have no supported way to fill that layout with their own views or text. The only hook, the view listener, is cast unconditionally to the add-device confirm listener. Any other implementation crashes the dialog while its view is being created. Callers also cannot adjust the plain message view, which is always centred. I want any caller to be able to fill or tweak the inflated content, whether it is a custom layout or the message layout. A view listener of another type should be ignored rather than fail. Existing add-device dialogs must look and behave exactly as they do now.

Today onViewCreated inflates one of two content views inside the contentLayoutId != 0 block. If a message is set and contentLayoutId is -1, it inflates base_dialog_text_tip and writes the message, centred. If contentLayoutId is anything other than -1, it inflates that layout into contentContainer. After that it fills the content only through getViewListener. When that listener and contentView are non-null, the code casts the listener straight to ConfirmDialogListener and switches on its mode to build the add-device tip text.

That is the gap. TipViewListener is a public interface with no methods, so anyone may implement it. The setter takes any implementation. Yet onViewCreated assumes only one concrete class ever arrives. For a caller that passes its own TipViewListener, the cast throws a ClassCastException during view creation.

A caller that passes nothing gets an empty custom layout. The only workaround is to reach for getContentView after showing and hope the view already exists. BoxsAddDeviceThirdFrag, for instance, calls show and only then sets the listener. That works only because show commits asynchronously. Nothing in this class offers a proper point at which the content is ready.

What I want is a callback that runs once the content view exists and after the built-in add-device text, so the caller's changes win. The obvious alternative is to give TipViewListener a method. That would force ConfirmDialogListener, which lives elsewhere and implements the interface, to change. A default method might work, but it leans on toolchain support I would rather not depend on for one hook.

So I will add a separate small interface, TipContentBinder, with a single method onBindContent(TipDialog dialog, View contentView). It comes with a public field and a setter, setContentBinder, that match the style of the other options here. Passing the dialog lets a binder reach its fields or dismiss it, the way ConfirmDialogListener and ThirdConfirmListener already hold a dialog.

Alongside that, the cast becomes an instanceof check: listener instanceof ConfirmDialogListener && contentView != null. A ConfirmDialogListener still goes down the same switch with the same mode handling, so the existing add-device screens are untouched. Any other TipViewListener now skips the block instead of throwing. The instanceof check also covers the null case the old listener != null test handled.

The binder call goes just before the button-background selection, still inside the contentLayoutId != 0 block. It runs after both inflation branches and after the mode switch. I want it to fire only when this pass actually inflated something. The contentView field is never cleared, so a stale view from an earlier creation could otherwise be handed over. The two branches inflate exactly when contentLayoutId != -1 or message != null, given that we are already inside the != 0 block. I will compute that as a local contentInflated and require it along with a non-null binder.

Edge cases follow from that condition. With contentLayoutId 0 the whole block is skipped, so the binder is never called. That matches the documented meaning of 0 as "show no content". With contentLayoutId -1 and no message nothing is inflated, so the binder is also skipped. With both a message and a layout set, only the custom layout is inflated, as before, and the binder receives that layout.

With only a message, the binder receives the text tip view. It can find base_tipdialog_content there and, for example, change the gravity from Gravity.CENTER, which callers cannot do today. Like showIcon, the binder must be set before the view is created, and I will say so in its documentation.

Take two examples. First, a caller sets contentLayoutId to a layout of its own and passes an anonymous TipViewListener. Today onViewCreated inflates the layout and then throws ClassCastException at the cast, so the dialog never shows. With the change, the layout is inflated, the listener is skipped, and if a binder is set it receives the inflated view. The button is then styled exactly as before.

Second, BoxsAddDeviceThirdFrag passes ConfirmDialogListener(bindWifiFailDialog, 3). Today mode 3 falls into the default branch, which sets LinkMovementMethod, a transparent highlight and the third-fail text, start-aligned. With the change the same branch runs unchanged, and since that caller sets no binder, nothing further happens.

Several comments become false and must be mended. The header comment says the listener is read as a ConfirmDialogListener; it should say that other listeners are ignored and mention the binder. The TipViewListener doc says any listener is cast. The comment by the cast needs to explain the skip. The button-styling comments and the contentLayoutId doc stay true: styling still happens in the same order after the binder, and 0 still skips everything in the block. A test should pin down the following:
- the binder is called once, with the inflated view, for both a custom layout and a message-only dialog;
- it is not called for contentLayoutId 0 or when neither a layout nor a message is set;
- a ConfirmDialogListener's text is already present when the binder runs;
- a plain TipViewListener no longer throws.

@@ -2,9 +2,10 @@
  * Single-button tip dialog built on the base dialog fragment. Callers set the title, message,
  * button text, an optional content layout and the button style through setters before showing.
  * bindViews finds the views and reveals the top icon if showIcon is already set, and onViewCreated
- * applies everything else. When a content layout and listener are set, the listener is read as a
- * ConfirmDialogListener, and its mode picks which device-adding tip text fills the content. A
- * button click dismisses the dialog and then notifies the bottom listener.
+ * applies everything else. When a content layout and a ConfirmDialogListener are set, its mode
+ * picks which device-adding tip text fills the content; other view listeners are ignored there.
+ * An optional content binder is then handed whichever content view was inflated, so callers can
+ * fill their own layout. A button click dismisses the dialog and then notifies the bottom listener.
  */
 package app.dialog;
 
@@ -72,6 +73,12 @@
      */
     public boolean whiteButton;
     public boolean blueButtonWhiteText;
+    /**
+     * Called in onViewCreated once the content view has been inflated, from either the custom
+     * layout or the plain text tip layout, and after any add-device text has been filled in. Like
+     * showIcon, it must be set before the view is created.
+     */
+    public TipContentBinder contentBinder;
 
     @Override
     public int getLayoutId() {
@@ -156,8 +163,10 @@
                         .inflate(contentLayoutId, contentContainer, false);
                 contentContainer.addView(contentView);
                 listener = getViewListener;
-                // The listener is not called back; only its mode and dialog fields are read.
-                if (listener != null && contentView != null) {
+                // The listener is not called back; only its mode and dialog fields are read. Any
+                // other TipViewListener is skipped here, so it no longer fails the cast; content
+                // for such callers is filled through the content binder below.
+                if (listener instanceof ConfirmDialogListener && contentView != null) {
                     // 按监听器的类型填充添加设备的提示内容
                     ConfirmDialogListener tipListener = (ConfirmDialogListener) listener;
                     // Mode 0 builds a five-line list, mode 2 centres the failure text, and every
@@ -220,6 +229,14 @@
                 }
             }
 
+            // One of the branches above inflated a content view exactly when a content layout is
+            // set or a message is given, so the binder is only handed a view from this pass.
+            boolean contentInflated = contentLayoutId != -1 || message != null;
+            if (contentBinder != null && contentInflated) {
+                // Runs after the add-device text, so whatever the binder sets wins.
+                contentBinder.onBindContent(this, contentView);
+            }
+
             // Exactly one of the three backgrounds is applied, checked in the order white, then
             // blue, then yellow.
             if (whiteButton) {
@@ -262,6 +279,10 @@
         this.contentLayoutId = contentLayoutId;
     }
 
+    public void setContentBinder(TipContentBinder contentBinder) {
+        this.contentBinder = contentBinder;
+    }
+
     public void setGetViewListener(TipViewListener getViewListener) {
         this.getViewListener = getViewListener;
     }
@@ -334,9 +355,17 @@
     }
 
     /**
-     * Has no methods. onViewCreated casts any listener that is set to ConfirmDialogListener and
-     * reads its fields.
+     * Has no methods. onViewCreated reads the fields of a listener that is a ConfirmDialogListener
+     * and ignores any other implementation.
      */
     public interface TipViewListener {
     }
+
+    /**
+     * Fills or adjusts the inflated content view. It is not called when contentLayoutId is 0 or
+     * when neither a content layout nor a message is set.
+     */
+    public interface TipContentBinder {
+        void onBindContent(TipDialog dialog, View contentView);
+    }
 }
